The splash ad screen closes only when the ad SDK reports success or an error. If the switch data request drags on, or the ad never answers at all, the user is left looking at a loading indicator with nothing to move them on. The screen should give up and close by itself when no ad is ready within a reasonable time, about ten seconds by default. Code that opens the screen should be able to choose another limit or ask for none. An ad that is already ready must not be cut short, and existing callers must keep working unchanged.

The screen has two ways to close after the agreement check has passed: `onSuccess` and `onError`, both of which call `hideLoad()` and `finish()`. `onReady` only hides the loading indicator. Everything therefore depends on `AdCommander` calling the listener, and nothing in this class bounds the time until that happens.

There are three ways to end up stuck. The switch data request can be slow, because the ad is only asked for after it. The ad can be requested and never answer. And `AdCommander.getInstance()` can return null, in which case the safe call skips `showSplashAd` and no listener exists at all. In each case the screen stays up with its loading indicator, although a splash ad is only a step on the way to something else.

One limit that covers the whole wait handles all three cases. I start it in `initView`, after the agreement check and before `scopeLife`, so the request counts towards it as well. A limit placed only around `showSplashAd` would miss a slow request, and it would need separate handling for the null instance. The user does not care which stage is slow, so a single limit from the start of the screen matches what they experience.

For the timer I use a main-looper `Handler` with one `Runnable`. A coroutine timeout around the body of `scopeLife` looks tempting, but `showSplashAd` reports through a listener, so the block probably returns long before the ad is ready. The timeout would then cover the request and little else. A posted `Runnable` is independent of how the work is structured, and it can be removed from any callback.

The limit has to end at `onReady`, not at `onSuccess`. Once the ad is ready it may legitimately play for longer than the limit, and closing it halfway would be worse than the present behaviour. So `onReady` removes the pending timeout before hiding the indicator, and from there only success or error closes the screen. An ad that reports success or an error without a prior ready call is also fine, because the shared closing function removes the timeout too.

The choice of limit belongs to the code that opens the screen, so `open` gets a second parameter, carried as an intent extra. With a default value and `@JvmOverloads`, `open(context)` still compiles from both Kotlin and Java. The tests start the activity directly through Robolectric, without going through `open`, so the extra can be absent. `getLongExtra` therefore falls back to the same ten-second default. Zero or a negative value posts nothing, which gives callers the unlimited wait they have today.

Take `open(context)` with an ad that never calls its listener. Under the present lines the screen never finishes on its own. With the default of 10,000 milliseconds, the `Runnable` runs at that point, hides the indicator and finishes the screen. If the same ad calls `onReady` after 4,000 milliseconds, the timeout is removed, and an ad that reports success at 15,000 milliseconds closes the screen then, exactly as it does now.

Now take `open(context, 3_000L)` with a request that needs 5,000 milliseconds. The screen finishes at 3,000. The scope is probably cancelled when the activity is destroyed, but `finish()` and destruction are not the same moment, and the request could return in between. Without a check, the code would go on to load an ad into a closing screen. I therefore skip the ad call when `isFinishing` is true. The audit flag is still set just before that, as it is today, because it does not depend on whether an ad is shown.

A callback that arrives after the timeout needs no extra state. A late `onReady` removes a `Runnable` that is no longer queued and calls `hideLoad()` again. That repeats a call the present flow already makes when ready is followed by success. A late success or error calls `finish()` on a screen that is already finishing, which is harmless on Android. The user can also leave before the limit passes, and then the queued `Runnable` would hold on to the activity and run against a destroyed screen. Removing it in `onDestroy` prevents that.

I keep the timeout silent. A missing ad is nothing the user can act on, and `onError` already closes the screen without showing its message. Since `onSuccess`, `onError` and the timeout now do the same three things, they share one private function, so that no exit can forget to remove the pending `Runnable`. The file's opening comment says that only success or an error closes the screen, so it has to mention the timeout as well, and so does the comment above `onReady`.

Tests should use Robolectric's main looper clock with the agreement accepted. One should check that the screen is not finishing just before ten seconds and is finishing at ten seconds when the listener stays silent. Another should call `onReady`, advance well past the limit, and check that the screen stays up until `onSuccess`. A third should start it with a limit of zero and check that idle time alone never closes it. The existing check that the screen finishes immediately should keep passing if it covers the missing agreement, as it probably does, because that path returns before the timer starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash ad and closes itself once the ad reports success or an error. `open`
- * starts it with no transition animation, adding a new-task flag when the caller is not an
+ * Shows a full-screen splash ad and closes itself once the ad reports success or an error, or once
+ * the load timeout passes with no ad ready. `open` takes that timeout and starts the screen with no
+ * transition animation, adding a new-task flag when the caller is not an
  * Activity. On start, the screen exits at once unless the agreement has been accepted. Otherwise,
  * inside a lifecycle scope, it shows loading, requests switch data and shows any error, sets the
  * audit flag, then has `AdCommander` render the ad into `adRoot`.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elletor.common.ad.AdCommander
 import com.elletor.common.ad.SmOnSplashAdListener
 import com.elletor.common.base.BaseActivity
@@ -31,9 +34,19 @@
 class AdSplashAc : BaseActivity<BaseVM, AcSplashAdsBinding>() {
 
     companion object {
+        private const val EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis"
+
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Opens the splash ad. [loadTimeoutMillis] limits how long the screen waits for the ad to
+         * become ready, including the switch data request. Zero or less waits without a limit.
+         */
         @JvmStatic
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS) {
             val intent = Intent(context, AdSplashAc::class.java)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis)
             // Starting an activity from an application or service context needs a new-task flag.
             if (context !is Activity) {
                 intent.newTask()
@@ -43,6 +56,9 @@
         }
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { closeSplash() }
+
     override fun initView(savedInstanceState: Bundle?) {
         setFullscreen()
         hideBottomUIMenu()
@@ -51,6 +67,8 @@
             finish()
             return
         }
+        // Started before the request, so that a slow request counts towards the limit too.
+        startLoadTimeout()
         scopeLife {
             showLoad()
             // `tryAwait` shows the failure and yields null, so null means the request itself
@@ -63,27 +81,27 @@
             }
             // Set whatever the request returned.
             AdConstants.isAudit = true
-            AdCommander.getInstance()?.also {
+            // The timeout may have closed the screen during the request; load no ad in that case.
+            AdCommander.getInstance()?.takeUnless { isFinishing }?.also {
                 it.showSplashAd(
                     this@AdSplashAc,
                     AdConstants.AD_SPLASH_ID,
                     mBind.adRoot,
                     object : SmOnSplashAdListener {
 
-                        // Ready only removes the loading indicator; the screen stays up until
-                        // success or error.
+                        // Ready ends the load timeout and removes the loading indicator; from
+                        // here the screen stays up until success or error.
                         override fun onReady() {
+                            stopLoadTimeout()
                             hideLoad()
                         }
 
                         override fun onSuccess() {
-                            hideLoad()
-                            finish()
+                            closeSplash()
                         }
 
                         override fun onError(message: String) {
-                            hideLoad()
-                            finish()
+                            closeSplash()
                         }
 
                     }
@@ -98,4 +116,28 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // The user may leave before the limit passes.
+        stopLoadTimeout()
+        super.onDestroy()
+    }
+
+    private fun startLoadTimeout() {
+        // The extra is absent when the screen was not started through `open`.
+        val timeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun closeSplash() {
+        stopLoadTimeout()
+        hideLoad()
+        finish()
+    }
+
 }
